getStyleableId never finds anything. It asks getIdentifier for the "styleable" type, but styleables have no entry in the resource table. So every call logs a miss and hands back 0, even for names that exist in the app's R$styleable class. Anyone who tries to read a declare-styleable array or an attribute index through it gets a useless 0.

It should return the real styleable value for an existing name:
- the int[] for a declare-styleable name
- the attribute index for an index name

Unknown names and a null context should still log and give 0.

Every typed lookup in this class has the same shape. It calls getResources().getIdentifier with a type string and the app's package name, logs when the result is 0, and returns the id. That works for layout, string, drawable, style, anim, id and color, because those are real resource types in the compiled resource table. getStyleableId copies the pattern with the type "styleable". A declare-styleable, though, only produces constants in the generated R$styleable Java class. Its attributes land in the table as "attr" entries, and there is no "styleable" type for getIdentifier to search. So today the method always takes the id == 0 branch, logs "资源文件读取不到" plus the name, and returns the boxed Integer 0, whatever name it is given.

The class already knows the correct way to reach styleables. getResourceDeclareStyleableIntArray loads context.getPackageName() + ".R$styleable", walks getFields(), and returns the value of the field whose name matches exactly. The file's header comment says as much: styleable arrays are read by reflection.

The return type of getStyleableId is Object rather than int. R$styleable holds two kinds of public fields: int[] arrays named after the declare-styleable, and int index fields named after the styleable and attribute joined by an underscore. A method returning Object fits handing back either kind. So the fixed method should return whatever the matching field holds: the int[] for an array name, or the boxed int for an index name.

I don't want a second copy of the reflection loop. I'll move it into a private helper that returns the raw field value, or null on a miss or on any Throwable. That covers a null context, which throws a NullPointerException inside the try just as it does today, and a missing R class. Both public methods can then sit on that helper.

With the helper in place, getResourceDeclareStyleableIntArray keeps its contract. It returns the value only when it is an int[], and null otherwise. Today, a name that matches an int index field makes the cast to int[] throw a ClassCastException, which the catch swallows before returning null. With an instanceof check the result is the same null, reached without an exception. Its Javadoc should say explicitly that such a name gives null.

getStyleableId will call the helper and return the value when it is an Integer or an int[]. Otherwise it keeps today's miss behaviour: log the same message and return 0. A null context therefore still logs and gives 0, as it does now. Any caller that checked for 0 sees 0 where the name is truly absent, but also for an attribute whose index is 0.

I considered the alternative the code itself suggests: keep getIdentifier and switch the type to "attr". That would return the attribute's resource id, which is neither the index you pass to TypedArray nor the array you pass to obtainStyledAttributes. It would silently return a different kind of number under the same method name. The reflection path returns exactly what R.styleable.X would give at compile time, which is what a runtime name-based lookup of a styleable has to mean.

Some examples, assuming the app declares a styleable "SomeView" with an attribute "title" at position 2. Today, getStyleableId(ctx, "SomeView_title") logs and returns Integer 0; after the fix it returns Integer 2. Today, getStyleableId(ctx, "SomeView") also logs and returns 0; after the fix it returns the same int[] as R.styleable.SomeView. getStyleableId(ctx, "nope") logs and returns 0 both before and after. getResourceDeclareStyleableIntArray(ctx, "SomeView_title") returns null before and after, and for "SomeView" it returns the array in both versions.

One edge case remains. The helper builds the R class name from getPackageName(). If a build's application id differs from the package the R class is generated in, the helper misses, and both methods degrade exactly as they do today: getStyleableId gives 0 and the array method gives null. That is a separate concern, and getResourceDeclareStyleableIntArray already carries it, so I leave it alone here. No caller in the program appears to use getStyleableId yet; the callers I know of use only the layout, string, drawable, anim, id and color lookups, and those stay untouched.

The header comment and the Javadoc of getStyleableId must be rewritten, since both describe the getIdentifier lookup. A test should check, against an app with a known declare-styleable:
- an index name yields the matching Integer, and an array name yields an int[] equal to the generated one;
- an unknown name and a null context both yield Integer 0;
- getResourceDeclareStyleableIntArray still returns null for an index name and for a null context.

@@ -2,8 +2,9 @@
  * Looks up Android resource ids by name at run time through Resources.getIdentifier, in the
  * calling app's own package, with one method per resource type. Each method logs a message when a
  * lookup gives 0. getIdentifier returns 0 for an unknown name, and a null context also leaves 0,
- * so callers must check for 0 before using an id. A styleable int array is read instead by
- * reflection from the package's generated R$styleable class.
+ * so callers must check for 0 before using an id. Styleables have no entry in the resource table,
+ * so getIdentifier cannot find them; styleable values, both the int[] arrays and the int attribute
+ * indexes, are read instead by reflection from the package's generated R$styleable class.
  */
 package com.brivania.platform.help;
 
@@ -63,18 +64,19 @@
 	}
 	
 	/**
-	 * Same lookup as the others, but the int is boxed into an Integer and returned as Object, with
-	 * 0 on a miss.
+	 * Reads the public field of the package's R$styleable class whose name matches exactly.
+	 * getIdentifier is not used here because styleables have no entry in the resource table, so it
+	 * always gives 0 for them. A declare-styleable name gives its int[], and an attribute index name
+	 * (styleable and attribute joined by an underscore) gives its int boxed into an Integer. A null
+	 * context, a missing R class or an unknown name log a message and give the Integer 0.
 	 */
 	public static Object getStyleableId(Context context, String name) {
-		int id = 0;
-		if (context != null) {
-			id = context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+		Object value = getStyleableFieldValue(context, name);
+		if (value instanceof Integer || value instanceof int[]) {
+			return value;
 		}
-		if (id == 0) {
-			FYLogUtils.d("资源文件读取不到" + name);
-		}
-		return id;
+		FYLogUtils.d("资源文件读取不到" + name);
+		return 0;
 	}
 
 	public static int getAnimId(Context context, String name) {
@@ -115,11 +117,25 @@
 	
        /**
         * Returns the int[] held by the public field of the package's R$styleable class whose name
-        * matches exactly. It returns null when no field matches or when anything is thrown,
-        * including for a null context or a missing R class.
+        * matches exactly. It returns null when no field matches, when the matching field holds a
+        * single int index instead of an array, or when anything is thrown, including for a null
+        * context or a missing R class.
         */
        public static final int[] getResourceDeclareStyleableIntArray(
                Context context, String name) {
+           Object value = getStyleableFieldValue(context, name);
+           if (value instanceof int[]) {
+               return (int[]) value;
+           }
+           return null;
+       }
+
+       /**
+        * Returns the value of the public field of the package's R$styleable class whose name
+        * matches exactly, either an int[] or a boxed int. It returns null when no field matches
+        * or when anything is thrown, including for a null context or a missing R class.
+        */
+       private static Object getStyleableFieldValue(Context context, String name) {
            try {
                // use reflection to access the resource class
                Field[] fields = Class.forName(context.getPackageName()+".R$styleable").getFields();
@@ -128,8 +144,8 @@
                for (Field f : fields) {
                    // pick matching field
                    if (f.getName().equals(name)) {
-                       // return as int array
-                       return (int[]) f.get(null);
+                       // return the raw value, int[] or Integer
+                       return f.get(null);
                    }
                }
            } catch (Throwable t) {
